On the game flow screen, the only way back to the current state of the game after dragging the cursor into the past is to drag all the way to the right edge of the graph until the closest point happens to be the latest one. That is fiddly, especially near the edge of the screen. A double tap anywhere on the screen should put the cursor, the scoreboard's current line and the play details back on the latest point. After that, a later refresh should follow the newest data again, as it does before any point has been picked.

The activity draws the graph and places a cursor over it. Touches reach onTouchEvent, which passes them to a GestureDetector built around HorizontalDragListener. A scroll turns e2.getX() into a fraction of flowView.getPlottableWidth() and asks findClosestPoint for the nearest point. It then stores that point in currentPoint, or stores null when dataFlow.isLatestPoint says it is the newest one. Finally it moves the cursor and refills the score and detail views. A single tap does the same lookup and moves the cursor, but by design it leaves the score and detail views alone.

Nothing returns the user to "now". The only way back is a drag that ends close enough to the right edge that getClosestPoint picks the latest point. Then currentPoint goes back to null, which populate reads as "latest". Until that happens, a refresh through the refresh button probably repopulates with the new data but keeps the old point, because populate only falls back to getLatestPoint when currentPoint is null. A user who looked at the first quarter once stays pinned there across refreshes.

A double tap is the natural gesture for "reset" on a graph whose other gestures are drag and tap, and GestureDetector already supports it. SimpleOnGestureListener implements the double-tap listener interface. So HorizontalDragListener only needs to override onDoubleTap. I also register it with setOnDoubleTapListener right after the detector is built. The constructor probably picks it up on its own, but the explicit call makes the wiring readable next to setIsLongpressEnabled.

The reset has to do exactly what a scroll to the latest point does: set currentPoint to null, move the cursor, and refresh both the scoreboard and the detail lines. Rather than copy the block of logic a third time, I move what onScroll does after the lookup into a private showPoint(Point). onScroll then calls it with the closest point. A second helper, showLatestPoint, passes dataFlow.getLatestPoint() to the same method, so the "latest means null" rule lives in one place. The comment about storing null for the latest point moves into the helper's Javadoc, where it still holds.

I considered making the double tap just clear currentPoint and call populate(). But populate also resets team colors, hands the data to flowView again, recomputes the cursor's xBound and toggles rootView visibility. That is far more work than a gesture needs, and it would repaint the graph. I also considered having a double tap select the tapped point instead. That would duplicate what a single tap already does and would still leave no way home.

onSingleTapUp keeps its own copy of the logic and keeps its behavior. It moves the cursor and currentPoint but does not touch the score or detail views. Routing it through showPoint would quietly change what a tap shows, and nobody asked for that here. The comment inside it stays true.

Cursor visibility needs care. onScroll makes cursorView visible when it is INVISIBLE before moving it. A double tap should leave the cursor visible on the latest point, so onDoubleTap does the same check before calling showLatestPoint. I keep that check in the listener rather than in showPoint, so onScroll's flow stays line for line what it is now.

The detector exists once populateViews has run, which is probably before the data arrives. A double tap in that window would reach showLatestPoint while dataFlow is still null. The existing scroll handler would fail there inside findClosestPoint. For the new gesture I return early when dataFlow is null, so a double tap on the loading screen does nothing. Once data exists, populate already assumes getLatestPoint returns a point, so I make the same assumption and add no further guard.

Here is an example with a plottable width of 480. Under the present code, a drag that ends at x = 120 gives xval 0.25. The closest point is somewhere early in the game, and it goes into currentPoint. The current line on the scoreboard shows that point's time and scores. A double tap at x = 300 does nothing beyond what GestureDetector reports as single taps: the first tap moves the cursor to the point near 0.625, and the views keep showing the 0.25 point. Under the new code, the first tap still probably arrives as onSingleTapUp and moves the cursor near 0.625. The second tap then fires onDoubleTap, and showLatestPoint sets currentPoint to null. The cursor lands on the latest point, and game_flow_score_current_line shows the same time as the total line, which always shows the latest point. The detail lines show that point's line1 and line2.

A scroll that ends on the right edge behaves as before. showPoint sees isLatestPoint true, stores null, moves the cursor and fills both views with p. That is the same order of calls as the present onScroll body. The class Javadoc, the comment above the detector and the listener's Javadoc all mention the gestures, and they need updating. The listener Javadoc says "both handlers always consume the gesture". With three handlers that becomes "all handlers", and onDoubleTap returns true like the others.

A test should drive the activity with loaded data and scroll to an early point, then send a double tap. It should check three things: currentPoint is null, the cursor's point is the latest one, and the current line and detail lines match the latest point. It should also check that a double tap before any data is loaded throws nothing. A refresh after the double tap should leave the cursor on the new latest point.

@@ -25,6 +25,10 @@
  * game flow graph being displayed, and NBA specific game flow data. Also stores
  * information about the display, GUI elements, and gesture detector.
  * 
+ * <p>
+ * Dragging across the graph picks a point; a double tap anywhere returns the
+ * cursor, scoreboard and details to the latest point of the game.
+ * 
  */
 public class GameFlowActivity extends LoadingActivity {
 
@@ -143,9 +147,11 @@
 		colorClient = 0xFF000000;
 		colorOther = 0xFF000000;
 
-		// detects drags and taps across the graph
+		// detects drags, taps and double taps across the graph
 		drag_listener = new HorizontalDragListener();
 		detector = new GestureDetector(this, drag_listener);
+		// The double tap returns the cursor to the latest point.
+		detector.setOnDoubleTapListener(drag_listener);
 		// With long press off, a held finger keeps producing scroll events instead of a long
 		// press.
 		detector.setIsLongpressEnabled(false);
@@ -282,8 +288,44 @@
     }
 
 	/**
-	 * Maps horizontal touch positions on the graph to the nearest data point; both handlers always
-	 * consume the gesture.
+	 * Makes the given point the one shown by the cursor, the scoreboard and the details. The
+	 * latest point is stored as a null currentPoint, which lets a repopulate follow the newest
+	 * data.
+	 * @param p
+	 */
+	private void showPoint(Point p) {
+		if(dataFlow != null) {
+			// if this is the last item, make it the main scoreboard update
+			if(dataFlow.isLatestPoint(p)) {
+				currentPoint = null;
+			} else {
+				currentPoint = p;
+			}
+		}
+		
+		// set this point as current in the cursorview
+		cursorView.setCurrentPoint(p);
+		
+		// and update the scoreboard / details display
+		populateScoreView(scoreView, dataFlow, p);
+		populateDetailView(detailView, p);
+	}
+
+	/**
+	 * Moves the cursor, scoreboard and details back to the latest point of the game, as if no
+	 * point had been picked.
+	 */
+	private void showLatestPoint() {
+		if(dataFlow == null) {
+			/* nothing loaded yet, so there is no latest point to return to */
+			return;
+		}
+		showPoint(dataFlow.getLatestPoint());
+	}
+
+	/**
+	 * Maps horizontal touch positions on the graph to the nearest data point, and double taps to
+	 * the latest point; all handlers always consume the gesture.
 	 */
 	private class HorizontalDragListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -305,22 +347,24 @@
 
 			final Point p = findClosestPoint(xval);
 			
-			if(dataFlow != null) {
-				// if this is the last item, make it the main scoreboard update
-				if(dataFlow.isLatestPoint(p)) {
-					// Storing null for the latest point lets a repopulate follow the newest data.
-					currentPoint = null;
-				} else {
-					currentPoint = p;
-				}
+			// move the cursor and update the scoreboard / details display
+			showPoint(p);
+			return true;
+		}
+
+        /**
+         * Returns the cursor, scoreboard and details to the latest point of the game.
+         */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			DLog.v("double tap: x: " + e.getX() + " y: " + e.getY());
+			
+			// ensure the cursor view is visible
+			if(cursorView.getVisibility() == View.INVISIBLE) {
+				cursorView.setVisibility(View.VISIBLE);
 			}
 			
-			// set this currentPoint as current in the cursorview
-			cursorView.setCurrentPoint(p);
-			
-			// and update the scoreboard / details display
-			populateScoreView(scoreView, dataFlow, p);
-			populateDetailView(detailView, p);
+			showLatestPoint();
 			return true;
 		}
 
